Several community queries hand back rows in no defined order. The comments under a post, the user's own answered posts and the posts the user replied to come back however SQLite happens to read them, so a conversation can appear out of sequence. Where a replied-to post has several comments, which one is shown is left to chance.

We want conversations oldest first, answered and replied-to posts with the latest comment first, and the newest comment shown for each replied-to post. The time-sorted lists and the next unseen post should also stay stable on ties. Method signatures must not change.

The queries that feed the community screens fall into two groups. findByPostId, userCreatePost and userCommentPost join comment_table and post_table and have no order by at all. userOperationPost, helpMe and autoComment do sort by a time column, but by nothing else. The first group has no defined order, and the second has one only as long as no two rows share a time.

Without an order by, SQLite is free to return rows in whatever sequence its plan produces. In practice that is often the rowid order of the table it scans first, but it changes when an index appears or when the planner swaps the two sides of the join. For findByPostId this matters because the result is a conversation, and a conversation only makes sense in the order in which it was written.

The return types make this more than cosmetic. All three joins return a Map, and Room fills that map in row order, so the iteration order a screen sees is the row order of the query. Sorting in the SQL is therefore enough to fix the order of the map, and callers that simply iterate over it benefit without any change on their side.

userCommentPost has the sharper problem. Its type is Map<PostItem, CommentItem>, so each post can carry only one comment, while the join yields one row per comment. When the same key comes up again, Room keeps the first value it met and ignores later ones. The comment that represents a post is therefore decided by the row order, which nothing in the present query fixes.

Take a type 0 post with id 9 and two linked comments, id 11 with create_time 500 and id 12 with create_time 900. If SQLite reads comments by id, the present query meets comment 11 first and the map holds the older one; under another plan it could hold comment 12. With the rows sorted by comment_table.create_time DESC and then comment_table.id DESC, comment 12 always comes first and is always the value.

That same sort also orders the posts. Because the newest comment overall is the first row, the post it belongs to is the first key, and every later post enters the map at the position of its own newest comment. One sort therefore answers both questions, which comment to keep and where the post stands, and I need nothing more elaborate for this method.

findByPostId needs the opposite direction. Suppose post 7 has comment 3 with create_time 300 and comment 4 with create_time 100. A scan by id returns 3 and then 4 today, so the later remark is read first. Sorting by create_time ascending, then by id, gives 4 and then 3. The where clause and the join condition stay as they are, so the same set of rows comes back.

userCreatePost has to satisfy two orders at once: posts by their latest answer, and answers inside each post from oldest to newest. Sorting only by comment time would give one or the other. I compute the latest create_time per post with a correlated subquery in the order by, sort on that descending, and then sort the comments ascending. Between the two I place post_table.id DESC, so posts whose latest answers share a time still keep their own rows together.

I considered joining a grouped subquery that carries the maximum instead. The select list is *, so a joined derived table would add its columns to the result and widen what Room has to map. A window function would read well, but it depends on the SQLite version on the device, and older Android releases ship one that lacks it. A subquery inside order by leaves the result columns untouched and works on all of them.

Sorting in Kotlin after the query is the other obvious route. It would have to be repeated by every caller, and for userCommentPost it would come too late, since the other comments are already dropped by the time the map exists. Changing that method to return a list per post would keep them all, but it would break code that expects a single CommentItem. PostDao_Impl overrides these methods, and with the signatures unchanged it only needs Room to regenerate its SQL.

The lists that already sort by time need a second key. Two posts with the same operation_time are in no defined order today, and the same goes for two comments with the same create_time in autoComment, which can probably happen when a list is imported in one go. I add id DESC after the time, so the row with the higher id wins a tie, which matches the newest-first direction of these lists. lastPost is a related case: it takes one row by remoteId, and if two unseen posts shared a remoteId the choice would be open, so the lower id settles it.

Missing times deserve a thought. SQLite treats null as smaller than any value, so a comment without a create_time would stand at the start of a conversation and at the end of a descending list. max ignores nulls, so a post with at least one dated answer is placed by that answer, and a post with none goes last. I find this acceptable, and no row is dropped because of it. The operation_time lists already exclude null values in their where clauses.

The cost is modest. Each query gains at most a sort, and userCreatePost also evaluates the maximum for its joined rows. That table subset is one user's own posts and the answers to them, so it is probably small. If it ever grew, an index on post_id would help the join and the subquery alike, but that is a schema change and does not belong here.

A test should use an in-memory Room database and store comments so that id order and create_time order disagree, otherwise a plain scan would pass by accident. It should check the key order of findByPostId, both levels of userCreatePost with two posts whose latest answers share a time, and that userCommentPost returns comment 12 in the example above. For the lists, two rows with equal times should come back with the higher id first, and for lastPost the lower id should win on an equal remoteId. The repeated-key behaviour of the map is worth pinning most of all, because it belongs to Room and not to the SQL.

@@ -4,6 +4,10 @@
  * been shown yet, so the count, "last" and unread queries all look for rows where it is still
  * null. The remoteId maximum queries return the newest imported id, and the list inserts replace
  * rows that already exist.
+ *
+ * Queries that return several rows sort by time and break ties by id, so the order stays fixed
+ * even when many rows share one time. The map results depend on this too, because Room fills a
+ * map in row order.
  */
 package com.ralveria.dasbible.module.communite
 
@@ -20,7 +24,17 @@
 interface PostDao {
 
     // 我的帖子 2.按帖子id查看评论
-    @Query("select * from comment_table JOIN post_table ON post_table.id = comment_table.post_id where post_table.id = :id")
+    /**
+     * The conversation under one post, oldest comment first.
+     */
+    @Query(
+        """
+        select * from comment_table
+        JOIN post_table ON post_table.id = comment_table.post_id
+        where post_table.id = :id
+        order by comment_table.create_time, comment_table.id
+        """
+    )
     fun findByPostId(id: Int): Map<CommentItem, PostItem>
 
     // 按评论id找到帖子
@@ -38,11 +52,38 @@
     fun randomComment(): CommentItem?
 
     // 我的帖子 1.1所有自己发布的且有被回复的帖子
-    @Query("select * from post_table JOIN comment_table ON post_table.id = comment_table.post_id where post_table.type = 1")
+    /**
+     * The post with the most recent answer comes first, and the answers of each post run from
+     * oldest to newest.
+     */
+    @Query(
+        """
+        select * from post_table
+        JOIN comment_table ON post_table.id = comment_table.post_id
+        where post_table.type = 1
+        order by
+            (select max(answer.create_time) from comment_table as answer
+                where answer.post_id = post_table.id) DESC,
+            post_table.id DESC,
+            comment_table.create_time,
+            comment_table.id
+        """
+    )
     fun userCreatePost(): Map<PostItem, List<CommentItem>>
 
     // 我的帖子 1.2所有自己回复的且有被回复的帖子
-    @Query("select * from post_table JOIN comment_table ON post_table.id = comment_table.post_id where post_table.type = 0 and comment_table.post_id not null")
+    /**
+     * Each post carries one comment only. Room keeps the first row it meets for a post, so the
+     * newest comment has to come first; this also puts the most recently answered post on top.
+     */
+    @Query(
+        """
+        select * from post_table
+        JOIN comment_table ON post_table.id = comment_table.post_id
+        where post_table.type = 0 and comment_table.post_id not null
+        order by comment_table.create_time DESC, comment_table.id DESC
+        """
+    )
     fun userCommentPost(): Map<PostItem, CommentItem>
 
 
@@ -55,13 +96,31 @@
 
 
     // 帮助他人中的帖子 1查询用户点过赞的帖子
-    @Query("select * from post_table where type = 0 and operation_time not null order by operation_time DESC")
+    @Query(
+        """
+        select * from post_table
+        where type = 0 and operation_time not null
+        order by operation_time DESC, id DESC
+        """
+    )
     fun userOperationPost(): List<PostItem>
     // 2 查询帖子列表 (自带按时间排序）(最新更新的放置顶)
-    @Query("select * from post_table where type = 1 and operation_time not null order by operation_time DESC")
+    @Query(
+        """
+        select * from post_table
+        where type = 1 and operation_time not null
+        order by operation_time DESC, id DESC
+        """
+    )
     fun helpMe(): List<PostItem>
     // 2.1 获取那条自动发帖
-    @Query("select * from comment_table where type = 0 and post_id is not null order by create_time DESC")
+    @Query(
+        """
+        select * from comment_table
+        where type = 0 and post_id is not null
+        order by create_time DESC, id DESC
+        """
+    )
     fun autoComment(): List<CommentItem>
 
     /**
@@ -77,7 +136,17 @@
     @Query("select remoteId from post_table where type = 0 order by remoteId DESC limit 1")
     fun maxId(): Int?
 
-    @Query("select * from post_table where type = 0 AND show_time is null order by remoteId limit 1")
+    /**
+     * The next type 0 post to show: the first one by remoteId that has no show_time yet, with the
+     * lower id winning a tie. Null when every such post has been shown.
+     */
+    @Query(
+        """
+        select * from post_table
+        where type = 0 AND show_time is null
+        order by remoteId, id limit 1
+        """
+    )
     fun lastPost(): PostItem?
 
     /// 评论
